Sharing an invitation from the referral officer screen always goes to a WeChat chat. An officer who wants to post it to Moments, where many people can see it at once, cannot do so from here.

Tapping share should let the user pick between a WeChat friend and Moments, or cancel. The chat message must stay exactly as it is today. A Moments post should carry the slogan as well as the referral code in its headline, because Moments displays no separate description. The existing conditions for sharing must still apply.

Today the share button leads straight to one destination. Once the WeChat check passes, the click handler calls shareWebpage, which builds a web page message and sets req.scene to WXSceneSession. That constant is the only scene the request ever gets, so every invitation opens WeChat's conversation picker. The cause is simply that the destination is fixed inside the method that builds the message, with nothing to ask the user and no way to pass an answer in.

The SDK already covers the other destination. SendMessageToWX.Req has WXSceneTimeline next to WXSceneSession, and the same kind of web page message can be sent to either. So the message building stays in one method, which takes the scene as an int parameter and copies it into the request. A second method for Moments would duplicate the link, the thumbnail and the transaction tag for the sake of two differing fields, the scene and the title.

For the choice itself I use the platform AlertDialog with two rows and a cancel button. It needs no new layout or resource. I considered putting Moments behind a long press on the share button, but nobody would discover it. The cost of a dialog is one extra tap for people who only ever send to a chat, and I accept that because it makes both destinations equally visible.

The wait for the referral code needs some thought. At present shareWebpage begins by checking generatedCode, and when it is null it shows a toast, requests the details again and returns. If that check stayed in the sending step, a user could open the dialog, pick a row and only then be told to wait. I want it to run before the dialog appears, so the guard opens the new method, showShareTargetDialog, with its toast and its repeated request unchanged. The code is still read when the message is built, so a details result that arrives while the dialog is open is picked up.

The headline is where the two destinations differ. In a chat, the card shows both title and description. In Moments, WeChat displays the title and leaves the description out, so the slogan would silently vanish there. For the timeline scene I therefore join the description to the title with a full-width comma. The description field is filled in both cases, which does no harm, and the chat title is left alone.

Take a loaded code of A1B2. Under the present lines, a tap on share sends at once with the scene WXSceneSession, a title made of the fixed lead-in followed by A1B2, and the slogan 让AI帮助到每一位平凡奋斗的人 as description. Under the new lines the tap opens the dialog. The first row, 微信好友, produces exactly that same scene, title and description. The second row, 朋友圈, sends with WXSceneTimeline and a title that ends in A1B2，让AI帮助到每一位平凡奋斗的人.

With generatedCode still null, the tap gives the same result before and after: the toast 推荐码加载中，请稍后再试, a fresh request for the details, and nothing sent. The user has to tap share again, and no dialog shows in the meantime. Cancelling the dialog also sends nothing, since the negative button has no listener and only closes it.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for example because a configuration change recreates it, the window would leak. I keep the dialog in a field, build it on first use and show the same instance on later taps. Holding it in a field also lets onDestroy dismiss it there, next to the receiver being unregistered. Dismissing a dialog that has already closed is harmless, so a null check is enough.

The conditions in the click handler stay in their order. The isPlus branch and the toast for a missing WeChat install come first, and only the final call differs, so a user who fails either one never sees the destination dialog. The two places that open this screen do so with a plain Intent and no extras, and nothing about that needs to change. The class comment speaks of sharing to WeChat in general, so I make it name both destinations.

A test should pin the request handed to api.sendReq for each row: scene, title and description, with the chat row matching the present values exactly. It should also check that a null code leads to the toast and no dialog, and that cancelling sends nothing. How the longer Moments headline wraps on a real phone still has to be checked by hand, because WeChat controls that rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral officer's earnings and invite records, and lets Plus users share an invitation
- * link to WeChat. onCreate builds the binding and view model, then observes two LiveData streams
+ * link to a WeChat chat or to Moments, picked in a dialog. onCreate builds the binding and view
+ * model, then observes two LiveData streams
  * and registers the app with the WeChat SDK. Next it requests the officer details and attaches a
  * paging scroll listener. The details result fills the earnings texts and caches generatedCode,
  * which shareWebpage needs for its title. Invite results replace or extend the adapter list and
@@ -9,6 +10,7 @@
  */
 package com.fenmelor.calmevik.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -205,7 +207,12 @@
         dialogPlusVip.showDialog();
     }
 
-    private void shareWebpage() {
+    AlertDialog shareTargetDialog;
+
+    /**
+     * Asks where the invitation should go and shares it there. Cancelling sends nothing.
+     */
+    private void showShareTargetDialog() {
         // Without the code the title would be incomplete, so the user is told to wait, the details
         // are requested again, and the user must tap share again.
         if (generatedCode == null) {
@@ -213,14 +220,43 @@
             getPageData();
             return;
         }
+        if (shareTargetDialog == null) {
+            shareTargetDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                        // Row 0 is a chat conversation, row 1 is Moments.
+                        if (which == 0) {
+                            shareWebpage(SendMessageToWX.Req.WXSceneSession);
+                        } else {
+                            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Sends the invitation link to WeChat. The scene is WXSceneSession for a chat conversation or
+     * WXSceneTimeline for Moments.
+     */
+    private void shareWebpage(int scene) {
         // 初始化一个 WXWebpageObject，填写 URL
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://share.example/download/";
 
         // 构建 WXMediaMessage 对象，设置分享的标题、内容、缩略图等
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "DemoAI推荐官邀请你加入，您的推荐码是" + generatedCode;
-        mediaMessage.description = "让AI帮助到每一位平凡奋斗的人";
+        String title = "DemoAI推荐官邀请你加入，您的推荐码是" + generatedCode;
+        String description = "让AI帮助到每一位平凡奋斗的人";
+        // Moments displays only the title, so the description is joined to it there.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            mediaMessage.title = title + "，" + description;
+        } else {
+            mediaMessage.title = title;
+        }
+        mediaMessage.description = description;
 
         // 构建一个缩小过的logo
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_logo);
@@ -235,8 +271,8 @@
         // The current time in milliseconds makes each request's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = mediaMessage;
-        // WXSceneSession sends to a chat conversation rather than to a timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
+        // The scene picked in the dialog decides between a chat conversation and Moments.
+        req.scene = scene;
 
         // 发送请求
         api.sendReq(req);
@@ -267,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in regToWx, run from onCreate.
         unregisterReceiver(myBroadcastReceiver);
     }
@@ -282,13 +322,13 @@
                 startActivity(new Intent(AiRecommendationOfficerActivity.this, WithdrawalActivity.class).putExtra("identity", "1"));
             } else if (v.getId() == R.id.btn_share) {
                 // Non-Plus users get the upgrade dialog. Plus users without WeChat installed get a
-                // toast and no share.
+                // toast and no share. Everyone else picks where the invitation goes.
                 if (instance.isPlus()) {
                     if (!api.isWXAppInstalled()) {
                         ToastUtils.show("请先安装微信");
                         return;
                     }
-                    shareWebpage();
+                    showShareTargetDialog();
                 } else {
                     showPlusDialog();
                 }
